Checkout always opens on the cart page. A screen that wants to send the shopper straight to their saved items has no way to ask for that, so the shopper has to find and tap the second tab.

Let whoever creates the checkout fragment choose which of the two pages is shown first. With no choice given, it must still open on the cart. Opening on the saved page must not be reported to analytics as a tab selection, because the shopper has not tapped anything. After the screen is recreated, the page the shopper was last on should win over the requested one.

Today `newInstance()` takes no parameters and returns a bare `CheckoutFragment()`, so a caller cannot pass any preference. In `onViewCreated` the adapter is assigned to `binding.viewPager` and the tabs are set up straight afterwards, with nothing moving the pager in between. A fresh pager therefore sits at position 0, and the adapter's list, `arrayListOf(cartFragment, saveForLaterFragment)`, makes that the cart. The saved page at position 1 can only be reached once the screen is up.

The choice belongs in the fragment's arguments, not in a plain property set after construction. Android rebuilds fragments through the no-argument constructor and restores their arguments, whereas a property would silently be lost. `newInstance` therefore gains an `initialTab` parameter that defaults to the cart. `CheckoutActivity` creates the fragment with `CheckoutFragment.newInstance()`, and that call compiles unchanged and still gets the cart. I add `@JvmOverloads` so that a no-argument form also remains for any Java caller.

I considered a boolean such as "start on saved", but the file already thinks in positions: the listener compares `selectedTab` with 0, the observers call `getTabAt(0)` and `getTabAt(1)`, and `getPageTitle` tests `position == 0`. Making a position part of the public interface while those literals stay scattered would invite a mismatch. Two public constants, `TAB_CART` and `TAB_SAVED`, give callers a readable name, and the listener, observers and titles can use the same constants. Their values are 0 and 1, so those branches behave exactly as they do now. The comment on the adapter's list has to say that the constants depend on its order too.

The place where the page is set matters for analytics. `onTabSelected` calls `sendToFirebase` for every selection it hears about, so moving the pager after the listener is registered would report "Guardados" without a tap. If I set `currentItem` after the adapter is assigned but before `setupWithViewPager`, the tab layout picks up the pager's current page while it creates its tabs. The listener is attached only after that, so it never hears about the initial selection. This matches the cart, whose initial selection also happens before the listener exists.

Recreation needs care as well. When the system rebuilds the screen, the arguments come back with the old request, but the shopper may have moved to the other page since. I apply the argument only when `savedInstanceState` is null and otherwise leave the pager to its own state restoration. If the same fragment instance merely has its view rebuilt, for example after returning from the back stack, `savedInstanceState` may be null and the argument is applied again. The pager's saved view state should then override it, but that restore runs after the listener is attached and could report a selection. The same can already happen today when the cart is the starting page and the shopper left from the saved one, so I leave it alone.

Two inputs show the difference. `newInstance()` gives page 0 under the present lines, and under the new ones it stores 0 in the arguments, sets the pager to 0 and shows the cart. `newInstance(CheckoutFragment.TAB_SAVED)` does not compile today; with the new lines it stores 1, the pager starts at 1, and the second tab is selected without an event. A later tap on the cart tab then reports "Carrito" as usual.

An out-of-range value such as 5 needs no check of my own, because `ViewPager` clamps it to the last page, which is position 1 here. For that reason I read `selectedTab` back from the pager instead of copying the argument, so the field agrees with what is shown. A fragment built directly through its constructor has null arguments, and it falls back to `TAB_CART`.

Tests should pin down that the default opens the cart, that asking for the saved page selects the second tab, and that neither opening sends an event. Another useful case asks for the saved page, switches to the cart, recreates the activity and expects the cart to still be showing. The titles deserve a check too, since the counts must still land on the matching tabs.

@@ -46,7 +46,22 @@
     private val cartFragment = CartFragment.newInstance()
 
     companion object {
-        fun newInstance() = CheckoutFragment()
+        /** Tab positions. They must match the order of the pager adapter's list. */
+        const val TAB_CART = 0
+        const val TAB_SAVED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The fragment opens on the cart page unless initialTab is TAB_SAVED. The choice only
+         * applies to the first opening; a restored screen keeps the page it was showing.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_CART) = CheckoutFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +97,23 @@
         // childFragmentManager makes the two pages children of this fragment, not of the activity.
         val fragmentAdapter = CheckoutPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = fragmentAdapter
+        // Set before the tabs are created, so setupWithViewPager selects the matching tab and the
+        // listener below does not report it. A restored pager goes back to its own saved page.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem =
+                arguments?.getInt(ARG_INITIAL_TAB, TAB_CART) ?: TAB_CART
+            // Read back because the pager clamps a position outside its pages.
+            selectedTab = binding.viewPager.currentItem
+        }
         // Creates one tab per adapter page, titled from getPageTitle. The observers below then
         // overwrite those titles with counts.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
-                // Position 0 is the cart page because of the adapter's list order. Any other
+                // TAB_CART is the cart page because of the adapter's list order. Any other
                 // position is reported as the saved page.
-                if (selectedTab == 0) {
+                if (selectedTab == TAB_CART) {
                     sendToFirebase("Carrito")
                 } else {
                     sendToFirebase("Guardados")
@@ -104,12 +127,12 @@
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before mBinding is
         // cleared. For example, a count of 3 gives the tab_cart_option text followed by " (3)".
         checkoutViewModel.totalItemsCart.observe(viewLifecycleOwner, { totalItems ->
-            binding.tabLayout.getTabAt(0)?.text =
+            binding.tabLayout.getTabAt(TAB_CART)?.text =
                 getString(R.string.tab_cart_option) + " (${totalItems})"
         })
 
         checkoutViewModel.totalItemsSaveForLater.observe(viewLifecycleOwner, { totalItems ->
-            binding.tabLayout.getTabAt(1)?.text =
+            binding.tabLayout.getTabAt(TAB_SAVED)?.text =
                 getString(R.string.tab_saved_option) + " (${totalItems})"
         })
     }
@@ -256,8 +279,8 @@
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * This order fixes index 0 as the cart and index 1 as the saved list. The tab listener and
-         * both count observers depend on that.
+         * This order must match TAB_CART and TAB_SAVED. The initial page, the tab listener, the
+         * page titles and both count observers depend on that.
          */
         private val fragmentList: ArrayList<Fragment> = arrayListOf(cartFragment, saveForLaterFragment)
 
@@ -270,8 +293,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Any position other than 0 gets the saved title, which matches the two-page list.
-            return if (position == 0) {
+            // Any position other than TAB_CART gets the saved title, which matches the two-page list.
+            return if (position == TAB_CART) {
                 getString(R.string.tab_cart_option)
             } else {
                 getString(R.string.tab_saved_option)
